A verified vehicle turn profile answers only one positional question: which turn, if any, is centered on one exact station. Code working on part of a route has to probe every ordinal or scan the whole turn list, and the profile does not say how many stations it covers. It should answer for a stretch of stations: which turns are centered there, how many sweep cells they account for, and which runs have no turn centre. It should also give the nearest turn either side of a station and the station count. Stretches outside the route are rejected. Existing results and profile roots stay the same.

The profile holds everything needed to describe turns along a route, but it offers very little of it by position. The only positional lookup is turnAt, which takes one centre ordinal and returns an Optional. The other ways in are turns(), which hands back the whole list, and turnCount(). A caller interested in stations 40 to 60 of a long route has to ask twenty-one separate questions, or filter the whole list itself.

The cause is the shape of the index. The constructor collects descriptors into a HashMap keyed by centre ordinal and freezes it with Map.copyOf. That is fine for an exact key, but it discards the fact that the keys are positions along a route. Neither map can say which key comes next, or which keys lie between two others, without visiting them all.

The sorted list does not fill that gap by itself. It is sorted by the natural order of VehicleTurnDescriptor, which is chosen so that the stored list agrees with the order used for the turn index root. That order probably runs along the route, but the ordering is defined on the descriptor and serves the hash. I don't want a positional query to depend on it silently, so the ordinal itself has to be the sort key for these lookups.

So the index becomes a TreeMap while it is being filled and is stored behind Collections.unmodifiableNavigableMap. The field type becomes NavigableMap, which provides subMap, higherEntry and lowerEntry directly. TreeMap supports putIfAbsent just as HashMap does, so filling the index needs no other treatment, and turnAt keeps using a plain get. Because the local map never leaves the constructor, an unmodifiable wrapper protects it as well as a copy would.

The alternative is to keep the hash map and binary search the list, or to build a separate array of ordinals. Both add a second structure that must stay in step with the first, and the list version brings back the reliance on natural order. An exact lookup in a tree costs a logarithmic number of comparisons instead of a hash probe. For the number of turns on one route I consider that a fair price for having a single index.

The station count matters as much as the order. The constructor already reads the height stations and uses the list to bound centre ordinals, check turn heights and match the receipt's station count, but then lets it go. Without the count, a caller can't form the range for the whole route, and the profile can't tell a range that runs off the end from one that merely contains no turns. I keep the size in a field and expose it as stationCount, taken from the same list the members are checked against, so the two cannot disagree.

Ranges are inclusive at both ends. The existing vocabulary is ordinals of real stations, and a half-open range would force callers to name a station that does not exist in order to reach the last one. A range is valid when its first ordinal is at least zero, the first is not greater than the last, and the last is below the station count. Anything else throws IllegalArgumentException, the type this class already uses for a bad route ID. All three range queries go through one private helper, so the rule is written once.

The neighbour lookups are deliberately looser. turnAt returns an empty Optional for an ordinal with no turn and makes no attempt to reject one outside the route, and nextTurnAfter and previousTurnBefore follow it. This has a practical use: asking for the next turn after -1 gives the first turn, and asking for the previous turn before the station count gives the last. Both exclude the station asked about, so a caller can feed each result's centre ordinal back in and always make progress.

Take a route with 10 stations and turns centred on ordinals 2 and 6, with 30 and 45 sweep cells. Today turnAt(2) returns the first turn and turnAt(3) returns empty, which says nothing about where the next turn is; the caller has to try 4, 5 and then 6. With the ordered index, nextTurnAfter(2) goes straight to the turn on 6, nextTurnAfter(6) is empty, and previousTurnBefore(6) is the turn on 2. For stations 3 to 9, turnsBetween returns only the turn on 6 and sweepCellsBetween returns 45. For 0 to 9 the sum is 75.

That last figure should equal the verified sweep cell total in the receipt, because the constructor sums the same sweepCellCount values and requires the receipt to match. I add them up with Math.addExact, as the constructor does, so a section total obeys the same overflow rule. It is a sum per turn: if two turns sweep the same cell, each contributes it, and the comment on the method says so. I considered storing running totals per ordinal, but that is more state to explain, and walking the turns inside the section is cheap enough.

Turn-free runs are the part callers are most likely to get wrong by hand, so the profile computes them. On the same route, the range 0 to 9 gives the runs 0 to 1, 3 to 5 and 7 to 9. Restricting it to 2 to 6 gives only 3 to 5, because both ends are themselves turn centres and must not produce empty runs. Turns on neighbouring stations likewise leave nothing between them, and a range with no turns comes back as one run covering all of it.

Each run is returned as a small nested record, StationSpan, with its two ordinals and a station count. A pair of ints in an array would work but would leave inclusiveness to guesswork. The record checks its own bounds, since it is public and anyone can construct one. It describes turn centres only: a turn centred just outside a run may still sweep across its stations, so the wording must not suggest that a run is clear of swept cells.

None of this touches the proof. The new values are derived from members and stations that have already been checked, so they do not enter the hash, and the call to turnIndexRoot still receives the same list. The driveability code that uses turnAt, turnCount and rootSha256 compiles against the same signatures and gets the same answers. The file's opening comment should say that the index is ordered and that section readings stay out of the root, so that nobody later feels obliged to hash them.

Tests should pin the 10-station example above, including both neighbour lookups at and beyond the ends of the route. They should also cover a single-station range with and without a turn, two adjacent turns, a turn on the first and on the last station, and a profile with no turns. For rejection, -1 to 3, 5 to 4 and 0 to 10 must each throw on 10 stations. Finally, the sum over the full range should be compared with the receipt's total, and the lists returned should refuse modification.

@@ -5,7 +5,9 @@
  * the descriptors by their natural order. It checks each descriptor against the route's height
  * stations from the surface plan and against the policy's minimum turn radius, indexes them by
  * center ordinal and sums their sweep cells. It then requires the receipt to match those counts,
- * the limits and the source roots before hashing.
+ * the limits and the source roots before hashing. The index is ordered by station, so the turns,
+ * sweep cells and turn-free spans of a stretch of the route can be read from it. Those readings
+ * are derived from checked members and are not part of the root.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -14,14 +16,20 @@
 import com.ixnovik.roadnetwork.structure.physical.PhysicalStructurePlan;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
-
-/** Complete turn/sweep proof for one route height profile. */
+import java.util.TreeMap;
+
+/**
+ * Complete turn/sweep proof for one route height profile. Turns can be read one station at a time
+ * or over a stretch of stations, always by the ordinal of the station they are centered on.
+ */
 public final class VerifiedVehicleTurnProfile {
   private final String routeId;
   private final CompiledRouteSurfacePlan surfacePlan;
@@ -31,9 +39,10 @@
   private final List<VehicleTurnDescriptor> turns;
   /**
    * Holds one descriptor per center ordinal, so at most one turn is centered on each height
-   * station.
-   */
-  private final Map<Integer, VehicleTurnDescriptor> turnsByOrdinal;
+   * station. Keys run in station order, which the section and neighbour lookups depend on.
+   */
+  private final NavigableMap<Integer, VehicleTurnDescriptor> turnsByOrdinal;
+  private final int stationCount;
   private final VehicleTurnProfileReceipt receipt;
   private final String rootSha256;
 
@@ -52,12 +61,14 @@
     // Sorting by VehicleTurnDescriptor's natural order matches the order turnIndexRoot hashes in,
     // so the stored list and the index agree.
     this.turns = Objects.requireNonNull(candidates, "turns").stream().sorted().toList();
-    HashMap<Integer, VehicleTurnDescriptor> index = new HashMap<>();
+    TreeMap<Integer, VehicleTurnDescriptor> index = new TreeMap<>();
     long cells = 0;
     // The station list is read once and is used both to bound each center ordinal and to check
     // each turn's height.
     List<VerifiedRouteSurfaceHeightProfile.HeightStation> stations =
         surfacePlan.heightStationsForRoute(this.routeId);
+    // Kept so that section lookups are bounded by the same list that bounds the members.
+    this.stationCount = stations.size();
     for (VehicleTurnDescriptor turn : turns) {
       // A turn must name this route and center on an existing station: with 10 stations, ordinals
       // up to 9 pass and 10 fails. Its radius must equal the policy's minimum turn radius exactly,
@@ -76,7 +87,8 @@
       // before it is compared with the receipt.
       cells = Math.addExact(cells, turn.sweepCellCount());
     }
-    this.turnsByOrdinal = Map.copyOf(index);
+    // The local map never leaves this constructor, so wrapping it is enough to keep it fixed.
+    this.turnsByOrdinal = Collections.unmodifiableNavigableMap(index);
     this.receipt = Objects.requireNonNull(receipt, "receipt");
     String indexRoot = turnIndexRoot(turns);
     // The receipt must report no failure, equal planned and verified turn counts, the exact
@@ -159,6 +171,14 @@
     return turns;
   }
 
+  /**
+   * Returns the number of height stations on the route. Valid station ordinals run from 0 to one
+   * less than this.
+   */
+  public int stationCount() {
+    return stationCount;
+  }
+
   public int turnCount() {
     return turns.size();
   }
@@ -168,6 +188,66 @@
    */
   public Optional<VehicleTurnDescriptor> turnAt(int centerOrdinal) {
     return Optional.ofNullable(turnsByOrdinal.get(centerOrdinal));
+  }
+
+  /**
+   * Returns the closest turn centered after the given station; a turn on the station itself does
+   * not count. Any ordinal is accepted, so -1 gives the first turn of the route.
+   */
+  public Optional<VehicleTurnDescriptor> nextTurnAfter(int stationOrdinal) {
+    return Optional.ofNullable(turnsByOrdinal.higherEntry(stationOrdinal))
+        .map(Map.Entry::getValue);
+  }
+
+  /**
+   * Returns the closest turn centered before the given station; a turn on the station itself does
+   * not count. Any ordinal is accepted, so stationCount() gives the last turn of the route.
+   */
+  public Optional<VehicleTurnDescriptor> previousTurnBefore(int stationOrdinal) {
+    return Optional.ofNullable(turnsByOrdinal.lowerEntry(stationOrdinal))
+        .map(Map.Entry::getValue);
+  }
+
+  /**
+   * Returns the turns centered from firstOrdinal to lastOrdinal, both included, in station order.
+   * Throws IllegalArgumentException when the range is reversed or leaves the route.
+   */
+  public List<VehicleTurnDescriptor> turnsBetween(int firstOrdinal, int lastOrdinal) {
+    return List.copyOf(turnSection(firstOrdinal, lastOrdinal).values());
+  }
+
+  /**
+   * Sums the sweep cells of the turns that turnsBetween returns for the same range. Counts are
+   * added per turn, so a cell swept by two turns counts for each of them. Over the whole route
+   * the sum equals the receipt's verified sweep cells.
+   */
+  public long sweepCellsBetween(int firstOrdinal, int lastOrdinal) {
+    long cells = 0;
+    for (VehicleTurnDescriptor turn : turnSection(firstOrdinal, lastOrdinal).values()) {
+      cells = Math.addExact(cells, turn.sweepCellCount());
+    }
+    return cells;
+  }
+
+  /**
+   * Returns the longest possible runs of stations in the range on which no turn is centered, in
+   * station order. With turns on 2 and 6, the range 0 to 9 gives 0-1, 3-5 and 7-9. Only turn
+   * centers are considered: a turn centered outside a run may still sweep across it.
+   */
+  public List<StationSpan> turnFreeSpansBetween(int firstOrdinal, int lastOrdinal) {
+    ArrayList<StationSpan> spans = new ArrayList<>();
+    int spanStart = firstOrdinal;
+    for (int centerOrdinal : turnSection(firstOrdinal, lastOrdinal).keySet()) {
+      // A turn on the first open station leaves no run before it.
+      if (centerOrdinal > spanStart) {
+        spans.add(new StationSpan(spanStart, centerOrdinal - 1));
+      }
+      spanStart = centerOrdinal + 1;
+    }
+    if (spanStart <= lastOrdinal) {
+      spans.add(new StationSpan(spanStart, lastOrdinal));
+    }
+    return List.copyOf(spans);
   }
 
   public VehicleTurnProfileReceipt receipt() {
@@ -225,6 +305,34 @@
     throw new IllegalArgumentException("invalid vehicle turn route ID");
   }
 
+  /**
+   * Returns the index entries from firstOrdinal to lastOrdinal, both included. With 10 stations,
+   * 0 to 9 and 4 to 4 pass, while -1 to 3, 5 to 4 and 0 to 10 fail.
+   */
+  private NavigableMap<Integer, VehicleTurnDescriptor> turnSection(
+      int firstOrdinal, int lastOrdinal) {
+    if (firstOrdinal < 0
+        || firstOrdinal > lastOrdinal
+        || lastOrdinal >= stationCount) {
+      throw new IllegalArgumentException("invalid vehicle turn station range");
+    }
+    return turnsByOrdinal.subMap(firstOrdinal, true, lastOrdinal, true);
+  }
+
+  /** A run of consecutive height stations; both ordinals belong to the run. */
+  public record StationSpan(int firstOrdinal, int lastOrdinal) {
+    public StationSpan {
+      if (firstOrdinal < 0 || firstOrdinal > lastOrdinal) {
+        throw new IllegalArgumentException("invalid vehicle turn station span");
+      }
+    }
+
+    /** A span always holds at least one station: 3 to 5 holds three and 4 to 4 holds one. */
+    public int stationCount() {
+      return Math.addExact(lastOrdinal - firstOrdinal, 1);
+    }
+  }
+
   sealed interface IssueProof
       permits VehicleTurnProfileCompiler.TurnIssueProof {}
 }
